The home map tests only ever change city through the city pop-up, and the only camera move they check is the locate button's return to the position fix. A user who simply drags the map into another city is not covered, even though the screen looks up the city under the new map centre. Nor is the opposite case covered: a move inside the same city must keep both the city and the camera where the user left them. The tests need a way to put the map on any station by id, plus cases for both kinds of move.

The tests drive the home screen through two static helpers. `openHome` builds the activity, waits for 广州 in the city label, and taps station 101 until the panel shows. `tapStation` reads a station row from the stub server, projects its latitude and longitude to a screen point, and dispatches a short tap a few pixels above that point. Tests therefore pick stations by id, and the stub rows supply every station coordinate they need.

Only a tap is available, though. There is nothing that moves the camera. In the pop-up test the map shifts because the screen moves it after a city is picked, and the locate button later brings it back to the fix. No test moves the camera the way a drag does and then lets the screen react. The pop-up test says "the lookup of the new centre finds the new city, so the map stays there", so the screen probably looks up the city under the map centre whenever the camera settles. That lookup is a real feature, and nothing exercises it directly.

I want one small helper that centres the map on a station's coordinates, and two tests built on it. The first test carries the map from 广州 into 深圳 by centring on station 201 and back again by centring on 103. The second centres on another station in the same city and checks that nothing jumps.

For the move itself I use `CameraUpdateFactory.newLatLng` passed to `moveCamera` on the map from the `MapView`. Both belong to the AMap library the file already uses for `MapView`, `LatLng` and `AMapUtils`, so the only new import is `CameraUpdateFactory`. I considered simulating a drag with `ACTION_MOVE` events between a down and an up, as `tapStation` does for taps. The drag distance would then depend on the projection scale, and every test would have to convert "go to station 201" into pixel offsets. A camera update names the target directly, and the projection-based tap afterwards still lands on the right point because it reads the current projection. After the move the helper idles the main looper once, as `tapStation` does, so whatever the camera change queues is run before the caller reads anything.

Both helpers need the same row-to-`LatLng` conversion. So does the distance check in the station panel test, which currently builds `new LatLng(st.getDoubleValue("latitude"), st.getDoubleValue("longitude"))` by hand. I move that conversion into a private `position(stationId)` that reads the row through the existing `server()` wrapper. `server()` turns the checked exception into an `AssertionError`, so `position` works inside `Jobs.until` lambdas just as `tapStation` does. `tapStation` then projects `position(stationId)`. Its public signature, the offset of four pixels above the point, the 50 ms between down and up, and the final idle all stay as they are. Callers elsewhere that use `HomeMapTest.tapStation(home, "102")` and `HomeMapTest.openHome()` keep working unchanged.

In the panel test the distance assertion keeps the same expected value. For station 103, the metres come from the fix at 23.1291, 113.2644 to 103's row coordinates, now obtained through `position("103")` rather than read inline. The `st` row there is still needed for the address check, so that lookup stays.

The cross-city test starts from `openHome`, so the label reads 广州 and the panel is up. After `centreOn(home, "201")`, today's code has no such step and the label would keep reading 广州, because nothing moved the camera. With the new test, the lookup of the new centre should probably switch the label to 深圳. I wait for that with `Jobs.until` rather than asserting it at once, because the lookup goes through the stub server. The stations arrive later, so I repeat the pop-up test's pattern: tap 201 inside the poll until the panel reads 市民中心站.

Next I idle two seconds of delayed work, exactly as the pop-up test does. Then I assert that the label is still 深圳 and that the camera target equals 201's coordinates to within 1e-6 degrees. That pins down "the map stays there" for a move made by the user and not only for one made by the pop-up. A tap on a marker may itself centre the camera on that marker. For 201 that lands on the same coordinates, so the check holds either way.

The test then carries the map back by centring on 103 and waits for 广州. It taps 103 in a poll until the panel reads 客村站, a name the existing tests already expect for that station. This shows that the move back reloads the first city's stations, not just the label.

The same-city test covers the other branch of the lookup. After `openHome` I centre on 103, which is also in 广州, and idle two seconds. The label must still read 广州, and the camera target must still equal 103's coordinates to within 1e-6. That second check would catch a screen that snaps back to the fix, or to a city centre, after any camera move. Finally a tap on 103 must show 客村站, which proves the stations on the map are still usable after the move.

One edge case concerns timing. Both `centreOn` and the two-second idle advance the main looper, and `Jobs.until` probably advances it too while polling. None of these steps assumes the lookup has finished before the first read. Every first read that depends on the server is a poll. The hard asserts come only after the state they check has already been observed once.

Another concerns process state. `tearDown` clears `CommonContant.serverId` and `serverName`, so a test that ends in 深圳 does not leak that city into the next test's `openHome`. The cross-city test ends back in 广州 anyway, but the reset covers a failure partway through.

Comments need updating as well. The file header says tests pick stations by tapping. It should also say that `centreOn` moves the camera onto a station row's coordinates, so tests can carry the map between cities without the pop-up. The class Javadoc lists the features under test and gains "moving the map between cities". The comment above the projection in `tapStation` stays true, since it still follows wherever the camera has moved.

Nothing else changes. The pop-up test, the locate-button check, the daily-mode checks and the drawer tests keep every assertion. The two new tests only add checks.

@@ -3,8 +3,10 @@
  * and the chosen city reset in tearDown. Each test starts from openHome, which waits for the fix's
  * city, taps station 101's map position until the station panel appears, and then waits for that
  * station's cars or its empty view. tapStation turns a station row's coordinates into a screen
- * point and taps there, so tests pick stations by id and then read the panel's text views. Stub
- * server rows set the expected values and, in the avatar test, show what the screen wrote back.
+ * point and taps there, so tests pick stations by id and then read the panel's text views.
+ * centreOn moves the camera onto a station row's coordinates, so tests can carry the map into
+ * another city, or elsewhere in the same one, without the city pop-up. Stub server rows set the
+ * expected values and, in the avatar test, show what the screen wrote back.
  */
 package com.valrafen.gdtravel.business.home;
 
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.valrafen.gdtravel.Jobs;
@@ -68,7 +71,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home map: the city of the position fix and its stations, the city pop-up,
+ * The home map: the city of the position fix and its stations, the city pop-up, moving the map between cities,
  * rental modes, the ongoing-order banner, the activities pop-up, the station panel and the profile drawer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,11 +124,10 @@
 
     /** Taps the map where the station's marker stands (its icon rises above the point). */
     public static void tapStation(Activity home, String stationId) {
-        JSONObject st = server().row("stations", "stationId", stationId);
         MapView map = home.findViewById(R.id.mapview);
         // The screen point comes from the map's current projection, so the tap follows wherever
         // the camera has moved.
-        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(st.getDoubleValue("latitude"), st.getDoubleValue("longitude")));
+        Point p = map.getMap().getProjection().toScreenLocation(position(stationId));
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a short tap, not a drag or a long
         // press.
@@ -134,6 +136,23 @@
         // Runs the main-thread work queued by the touch, so the panel can be read as soon as the
         // call returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the camera so the station's position is the centre of the map, where a drag of the
+     * map would leave it, and runs the main-thread work the move queues. The screen then looks up
+     * the city under the new centre on its own; callers wait for that themselves.
+     */
+    public static void centreOn(Activity home, String stationId) {
+        MapView map = home.findViewById(R.id.mapview);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(position(stationId)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The station row's latitude and longitude, as the map takes them. */
+    private static LatLng position(String stationId) {
+        JSONObject st = server().row("stations", "stationId", stationId);
+        return new LatLng(st.getDoubleValue("latitude"), st.getDoubleValue("longitude"));
     }
 
     /**
@@ -211,6 +230,51 @@
     }
 
     @Test
+    public void movingTheMapIntoAnotherCityFollowsItsStations() throws Exception {
+        HomeActivity home = openHome();
+        // Carrying the map onto 201 takes it out of 广州 without the pop-up; the lookup of the new
+        // centre is what switches the city.
+        centreOn(home, "201");
+        Jobs.until("the city under the map", () -> "深圳".equals(text(home, R.id.server_city)));
+        Jobs.until("its stations", () -> {
+            tapStation(home, "201");
+            return "市民中心站".equals(text(home, R.id.tv_station_name));
+        });
+        // As after the pop-up, the map stays where it was moved once the delayed work has run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("深圳", text(home, R.id.server_city));
+        LatLng centre = ((MapView) home.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+        LatLng station = position("201");
+        assertEquals(station.latitude, centre.latitude, 1e-6);
+        assertEquals(station.longitude, centre.longitude, 1e-6);
+
+        // carrying it back onto 103 returns to 广州 and its stations
+        centreOn(home, "103");
+        Jobs.until("the first city again", () -> "广州".equals(text(home, R.id.server_city)));
+        Jobs.until("its stations again", () -> {
+            tapStation(home, "103");
+            return "客村站".equals(text(home, R.id.tv_station_name));
+        });
+    }
+
+    @Test
+    public void movingTheMapWithinTheCityKeepsTheCityAndTheCamera() throws Exception {
+        HomeActivity home = openHome();
+        // 103 lies in 广州 as the fix does, so the lookup of the new centre finds the same city.
+        centreOn(home, "103");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("广州", text(home, R.id.server_city));
+        // Neither the label nor the camera changes: the map does not snap back to the fix.
+        LatLng centre = ((MapView) home.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+        LatLng station = position("103");
+        assertEquals(station.latitude, centre.latitude, 1e-6);
+        assertEquals(station.longitude, centre.longitude, 1e-6);
+        // and the city's stations still open their panel after the move
+        tapStation(home, "103");
+        assertEquals("客村站", text(home, R.id.tv_station_name));
+    }
+
+    @Test
     public void ongoingOrderShowsAsTheBannerThatOpensItsScreen() throws Exception {
         // The in-use order exists before the screen opens, so the first load of the home screen
         // already finds it.
@@ -268,7 +332,7 @@
         assertEquals(st.getString("address"), text(home, R.id.tv_station_address));
         // The expected distance is measured from the fix point to the station with the same AMap
         // helper, then shown in kilometres with two decimals; for example, 1500 m gives "1.50".
-        float metres = AMapUtils.calculateLineDistance(new LatLng(23.1291, 113.2644), new LatLng(st.getDoubleValue("latitude"), st.getDoubleValue("longitude")));
+        float metres = AMapUtils.calculateLineDistance(new LatLng(23.1291, 113.2644), position("103"));
         assertEquals(new DecimalFormat("0.00").format(metres / 1000), text(home, R.id.tv_distance));
 
         RecyclerView cars = home.findViewById(R.id.rv_car_list);
